Sets passed to this context's inspection-table recording can never be withdrawn. Once recorded, a set is kept for the context's whole life. Every later provider unregistration and every release keeps removing slot tables from it, even after the caller has stopped caring about that set. The recorded collection also only ever grows.

Callers need a way to stop recording a particular set they recorded earlier, and to be told whether it was actually recorded. When nothing is recorded any more, the context should return to its initial no-sets state. A way to ask how many sets are currently recorded would also help.

Today `recordInspectionTable` lazily creates `childSets` and adds the given set to it. Nothing ever takes a set out again. Both `unregisterComposer` and `release` walk every set in `childSets` and remove the relevant `slotTable` from each. So a set recorded once is pruned for as long as the context lives. The field comment promises only that `childSets` stays null until the first record. In practice it never becomes null again either.

The missing piece is the inverse of recording: a public method that takes the same `java.util.Set` reference and stops tracking it. It returns a boolean so the caller learns whether the set was recorded at all. I also want a small count accessor. With it, callers and tests can observe the effect without reaching into the public field and null-checking it themselves. Both are plain additions, and `recordInspectionTable`, `unregisterComposer` and `release` keep their current behaviour.

The obvious implementation would be `childSets.remove(keySet)`. I don't trust it here. `childSets` is a `HashSet` of sets, so membership goes through `Set.hashCode` and `Set.equals`, and both depend on the contents. The recorded sets are mutated after they are stored: `unregisterComposer` and `release` call `set.remove(provider.slotTable)` on them. A set that lost an element since it was added probably sits in a bucket chosen by its old hash code. A plain `remove` would then look in the wrong bucket and quietly report false.

Walking the set with an `Iterator` and comparing by identity avoids this. As far as I recall, `HashMap`'s iterator removes the node it is currently on using the hash stored in that node. So the removal succeeds whatever the current contents are. It also means the caller forgets exactly the object it recorded, not some other recorded set that happens to compare equal. This needs a `java.util.Iterator` import. Once a match is found I stop iterating, so at most one entry for that reference is removed.

After a removal, if `childSets` is empty I set it back to null. That restores the state the field comment describes before any recording. The null checks already present in `unregisterComposer` and `release` then skip their inner loops entirely. A later `recordInspectionTable` simply recreates the set. That makes the comment in `recordInspectionTable` ("Creates the set on first use") slightly wrong, so I reword it to cover recreation. The field comment and the header comment at the top of the class also need to mention forgetting, so none of them stays false.

Edge cases. Forgetting when `childSets` is null returns false and changes nothing. Forgetting a set that was never recorded also returns false. `childSets` is never empty at that point, since it is only created together with an `add`, so it stays as it is. Forgetting does not touch the contents of the forgotten set. Slot tables already removed from it stay removed and nothing is put back. The count accessor returns 0 while `childSets` is null and `childSets.size()` otherwise. I leave the existing equality-based deduplication in `recordInspectionTable` alone, since changing it would alter what recording does today.

Take an example. Record sets A and B, then call `unregisterComposer(p)`. Today and after the change, p's slotTable is removed from both A and B. Now forget A: it returns true and the count becomes 1. A later `unregisterComposer(q)` removes q's slotTable only from B, and A is left as it was. Today there is no way to get there, and A would keep being pruned. Forgetting A a second time returns false. Forgetting B returns true and `childSets` becomes null, so the count is 0. A following `release` skips the slot-table loop but still clears `pendingProviders` as before.

A test should pin down several things:
- the boolean result for recorded, never-recorded and already-forgotten sets;
- that a forgotten set is no longer pruned by `unregisterComposer` or `release`;
- that `childSets` returns to null after the last set is forgotten and is recreated by the next record.

The most important case is forgetting a set after its contents have changed. Record A holding some provider's slotTable, unregister that provider so A shrinks, then forget A. The result must be true and the count must drop. That is exactly where a hash-based `remove` could fail.

@@ -4,11 +4,13 @@
  * registered providers and a lazily created set of recorded sets. startComposing and doneComposing
  * raise and lower owner.childrenComposing, so they must be called in pairs. Unregistering a
  * provider removes its slotTable from every recorded set. release does the same for each
- * registered provider and then empties the provider set.
+ * registered provider and then empties the provider set. A recorded set can also be forgotten
+ * again, after which neither path touches it; forgetting the last one drops the set of sets.
  */
 package me.gm.cleaner;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public final class	InstantiateActivity
@@ -27,8 +29,8 @@
 	public final LinkedHashSet<InstantiateProvider> pendingProviders;
 
 	/**
-	 * This stays null until the first recordInspectionTable call, so every reader checks for null
-	 * first.
+	 * This stays null until the first recordInspectionTable call, and goes back to null when
+	 * forgetInspectionTable removes the last recorded set, so every reader checks for null first.
 	 */
 	public HashSet<java.util.Set> childSets;
 	
@@ -214,7 +216,8 @@
 	{
 		HashSet<java.util.Set> result;
 		
-		// Creates the set on first use and stores it, so later records go into the same set.
+		// Creates the set on first use, or again after the last recorded set was forgotten, and
+		// stores it, so later records go into the same set.
 		if ((result = this.childSets) == null)
 		{
 			result = new HashSet<>();
@@ -225,6 +228,59 @@
 		result.add(keySet);
 	}
 
+	/**
+	 * Stops recording the given set, so later unregisterComposer and release calls leave it
+	 * alone. Its contents are not touched. When the last recorded set is forgotten, childSets
+	 * goes back to null.
+	 *
+	 * @return true if this exact set was recorded before this call
+	 */
+	public final
+	boolean forgetInspectionTable (final java.util.Set keySet)
+	{
+		HashSet<java.util.Set> sets = this.childSets;
+		
+		if (sets == null)
+		{
+			return false;
+		}
+		
+		boolean removed = false;
+		
+		// Matched by identity through the iterator: recorded sets lose entries in
+		// unregisterComposer and release, so their hash codes may no longer match the buckets
+		// they were stored under.
+		for (Iterator<java.util.Set> it = sets.iterator(); it.hasNext(); )
+		{
+			if (it.next() == keySet)
+			{
+				it.remove();
+				removed = true;
+				break;
+			}
+		}
+		
+		if (sets.isEmpty())
+		{
+			this.childSets = null;
+		}
+		
+		return removed;
+	}
+	
+	
+	
+	public final
+	int getRecordedInspectionTableCount ()
+	{
+		HashSet<java.util.Set> sets = this.childSets;
+		
+		return
+			sets == null ? 0 : sets.size();
+	}
+	
+	
+	
 	public final void release ()
 	{
 		LinkedHashSet<InstantiateProvider> providers = this.pendingProviders;
